The dialog's cancel button can only close the dialog. Callers cannot learn that the user declined, for example to undo a pending action or log the user out anyway. Callers need a way to be told when cancel is tapped. Dialogs that don't ask for this must behave exactly as they do now.

Today the Builder accepts a listener for the confirm button and calls it with BUTTON_POSITIVE. The cancel button only ever calls dialog.dismiss(), and the comment above it says so: cancel "calls nothing". A caller such as the force-logout dialog built in the web fragment therefore cannot react when the user says no. It could hook the dialog's own dismiss listener, but that also fires after confirm, so it cannot tell the two buttons apart.

I want a cancel counterpart to setOnConfirmListener: an optional DialogInterface.OnClickListener held in a new onCancel field and called with BUTTON_NEGATIVE. That matches how the platform's own dialogs tell their buttons apart. I will not reuse the confirm semantics, where a listener keeps the dialog open. Cancel should always close, because a cancel button that can leave the dialog showing would surprise users. So the click dismisses first and then notifies the listener. I name the setter setOnCancelButtonListener rather than setOnCancelListener, so that no one confuses it with Dialog's own setOnCancelListener, which takes a different listener type and fires on back presses.

Edge cases: with no listener set, the click only dismisses, exactly as now, so every existing caller is unaffected. The back key and outside touches still go through the Dialog's own cancel path and do not reach this listener. The listener is about the button only, and the javadoc says so. The lambda reads onCancel when the click happens, just as the confirm lambda reads onConfirm. The comment above the cancel click must change, because "calls nothing" is no longer true.

Take a dialog built without a cancel listener. Tapping cancel dismisses it and nothing else happens, today and after the change. Now add a listener. Tapping cancel today only dismisses. After the change it dismisses and then calls the listener with the dialog and BUTTON_NEGATIVE (-2). A test should pin down three things. Cancel dismisses even when a listener is set. The listener receives BUTTON_NEGATIVE exactly once. Confirm never triggers the cancel listener.

@@ -40,6 +40,7 @@
         private String confirmText;
         private boolean cancelVisible = true;
         private DialogInterface.OnClickListener onConfirm;
+        private DialogInterface.OnClickListener onCancel;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -64,6 +65,15 @@
         /** Called with BUTTON_POSITIVE on confirm; without it, confirm just closes the dialog. */
         public Builder setOnConfirmListener(DialogInterface.OnClickListener listener) {
             this.onConfirm = listener;
+            return this;
+        }
+
+        /**
+         * Called with BUTTON_NEGATIVE after the cancel button has closed the dialog. The back key
+         * and outside touches do not reach this listener.
+         */
+        public Builder setOnCancelButtonListener(DialogInterface.OnClickListener listener) {
+            this.onCancel = listener;
             return this;
         }
 
@@ -94,8 +104,13 @@
 
             TextView cancelView = dialog.findViewById(R.id.chatCustomDialogCancel);
             cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-            // Cancel always just closes the dialog and calls nothing.
-            cancelView.setOnClickListener(v -> dialog.dismiss());
+            // Cancel always closes the dialog, then tells the listener if there is one.
+            cancelView.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             return dialog;
         }
     }
